A restore choice can be built today with no key or no kind. Nothing objects at creation: the entry prints and compares normally, but the first time it is hashed (placed in a set or used as a map key) it fails with a bare NullPointerException, far from the code that built it. Such an entry is never valid, because the key identifies the choice and the kind decides how it is restored. Construction should refuse a missing key or kind straight away, with a message that names the missing field. Valid entries should behave exactly as they do now.

RestoreEntry holds six public final fields and assigns them in the constructor without checking any of them. The three methods treat a null key or kind in different ways. equals compares key through r02.m and kind by reference, so two entries with null keys probably compare without trouble. toString appends the fields to a StringBuilder, which writes "null" for a missing key. hashCode starts with this.key.hashCode() and then calls this.kind.hashCode(). The comment above it already admits the gap: both must be non-null before hashing. Nothing enforces that.

So the fault only shows up late. Take new RestoreEntry(null, someKind, "today", "cloud", "2 MB", false). Today the constructor accepts it, toString gives "RestoreEntry(key=null, kind=...", and hashCode throws a NullPointerException on its very first line. With a non-null key and a null kind, hashCode gets as far as this.key.hashCode() * 31 and then fails on this.kind.hashCode(). Either way the stack trace points at hashCode, and probably at some collection operation in a caller, rather than at the place that built the bad entry.

Elsewhere in the program, entries are built directly with RestoreEntry(...) in coroutine code and pulled back out of pairs into lists. A dialog then reads needsPassphrase from the payload. These are the places where a half-filled entry would travel before anyone hashes it, so the earlier it is rejected, the easier it is to trace.

The fix belongs in the constructor. The class is immutable, so checking at the single point of creation covers every instance for its whole life. hashCode, equals and toString can then rely on key and kind being present without each one guarding separately. There are other options. hashCode could be made null-tolerant, as equals seems to be. That would only hide an entry that is meaningless: a restore choice with no key cannot be looked up, and one with no kind cannot be restored. Substituting a default kind would be worse, because it invents data. Rejecting the input is the honest choice.

For the exception type I am choosing IllegalArgumentException with a message that names the field, such as "RestoreEntry key must not be null" or "RestoreEntry kind must not be null". A plain NullPointerException from Objects.requireNonNull would work too. But the point of the change is to say clearly that the caller passed invalid arguments, and a distinct exception type keeps this failure separate from the accidental NPE it replaces. I am putting the check in a small private static generic helper, requirePresent. The constructor can then still assign each field in one line, in the same if/else style the file uses elsewhere, and the same helper serves both the String key and the RestoreKind.

I am leaving the three labels alone. They are display text, and nothing in this class dereferences them directly. They go through AppUtils2.hashString and r02.m, which probably tolerate null, and in toString whenLabel and location go through StringFormat.appendAll while StringBuilder prints "null" for sizeLabel. Rejecting null labels would tighten the contract beyond what the problem needs, and it could break a caller that passes null for a label it does not know. needsPassphrase is a primitive and cannot be missing. I am also not rejecting an empty key. An empty string still hashes and compares correctly, and I cannot be sure no caller uses one.

Two comments need to change so they stay true. The class comment should say that construction refuses a missing key or kind. The comment in hashCode should no longer read as an unmet precondition. It should say the constructor has already ruled out null for both. Its worked example stays correct: with a key hash of 1 and a kind hash of 2, the first two steps still give 31 and then 1023, because the arithmetic does not change.

For any valid entry nothing observable changes. The fields hold the same values. equals, hashCode and toString are untouched apart from that comment. The public constructor signature is the same, so existing call sites still compile and produce identical entries. The only new behaviour is an IllegalArgumentException at construction for a null key or null kind. Those inputs previously produced an object that would crash on its first hash.

A test should construct entries with a null key and with a null kind and assert that each throws IllegalArgumentException with a message naming that field. It should also check that a fully populated entry still equals an identical one and has the same hashCode and the same toString text as before. That guards against the validation accidentally changing the values stored in the fields.

@@ -1,7 +1,8 @@
 /*
  * Value type for one restore choice: a key, a kind, three display labels and whether a passphrase
  * is needed. equals compares all six fields, comparing kind by reference, and hashCode mixes the
- * same six fields.
+ * same six fields. The key and the kind are required: the constructor refuses a null for either,
+ * naming the missing field, so a broken entry fails where it is built rather than when hashed.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
    public final boolean needsPassphrase;
 
    public RestoreEntry(String key, RestoreKind kind, String whenLabel, String location, String sizeLabel, boolean needsPassphrase) {
-      this.key = key;
-      this.kind = kind;
+      this.key = requirePresent("key", key);
+      this.kind = requirePresent("kind", kind);
       this.whenLabel = whenLabel;
       this.location = location;
       this.sizeLabel = sizeLabel;
       this.needsPassphrase = needsPassphrase;
+   }
+
+   // A restore choice without a key cannot be looked up and one without a kind cannot be
+   // restored, so both are rejected here instead of failing later inside hashCode.
+   private static <T> T requirePresent(String field, T value) {
+      if (value == null) {
+         throw new IllegalArgumentException("RestoreEntry " + field + " must not be null");
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -48,7 +59,8 @@
 
    @Override
    public final int hashCode() {
-      // key and kind are dereferenced directly, so both must be non-null before hashing. For a key
+      // key and kind are dereferenced directly; the constructor has already rejected a null for
+      // either, so hashing cannot fail on them. For a key
       // hash of 1 and a kind hash of 2, the first two steps give 1 * 31 = 31 and then (2 + 31) *
       // 31 = 1023, before the labels are mixed in.
       int result = this.key.hashCode() * 31;
